When a payment succeeds and the user dismisses the success dialog with the back key or a tap outside it, the dialog disappears but the empty pay result screen stays open. Dismissing it that way should lead to the order list, the same as the dialog's buttons do.

After a successful payment, openDialog shows an AlertDialog built with the default builder and gives it a custom content view. The ok, cancel and close buttons each finish ChoosePayActivity if it is still there, start MyOrderActivity, dismiss the dialog and finish this activity. An AlertDialog is cancelable by default, though, and the back key (and, with most themes, a touch outside) cancels it without any of these buttons running. The activity never sets a content view of its own, so what remains is a blank screen that has to be backed out of a second time. The order list never opens on that path.

I could make the dialog non-cancelable, but then the back key would do nothing while the dialog is up, which is more awkward than following it. Registering an OnCancelListener on the dialog fits better. It runs exactly on the paths the buttons do not cover. The listener does the same as the close button: it finishes ChoosePayActivity if present, starts MyOrderActivity and finishes this activity. It does not call dismiss, because a cancelled dialog is already being dismissed. The buttons call dismiss, not cancel, so the new listener never fires after a button press and nothing runs twice.

The listener needs DialogInterface, so android.content.DialogInterface has to be imported. I attach the listener right after the dialog gets its content view. The existing comment about the three buttons stays true, and a short comment on the new listener explains why cancelling is handled. ChoosePayActivity.instance has usually been finished already in onResp. The null check stays because the static reference may be gone.

Take a payment that returns errCode 0 and a user who presses back on the "支付成功!" dialog. Today the dialog closes, the activity stays on screen with no content, and MyOrderActivity is not started. Afterwards the cancel listener starts MyOrderActivity and finishes this activity, just as tapping the close button does. An errCode of -2 or any other code never shows the dialog, so those cases behave as before. A test should check that cancelling the dialog leaves the activity finishing and launches MyOrderActivity exactly once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,6 +103,20 @@
 		final Dialog dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
 		dialog.getWindow().setContentView(view);
+		// Backing out of the dialog, or touching outside it, cancels it without any button being
+		// pressed. That is treated like the close button, so this activity does not stay open
+		// with nothing on screen. The dialog is already being dismissed when this runs.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {//查看订单
+				if (ChoosePayActivity.instance != null) {
+					ChoosePayActivity.instance.finish();
+				}
+				Intent intent = new Intent(WXPayEntryActivity.this, MyOrderActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
 		// The ok, cancel and close buttons all run the same steps. Each closes the payment-choice
 		// screen if it is still there and opens the order list. The dialog is then dismissed
 		// before finish so its window does not stay attached to an ending activity.
